The after-sales test covers only one path: a refund that is edited with a photo, withdrawn, and then taken to the platform with a photo. Nothing checks that a refund can be withdrawn straight away without editing. Nothing checks that the platform request can be filed without a photo either. A regression in either path would go unnoticed. The setup that makes the refund and opens its information page is also written out inline, so it is hard to reuse. Add coverage for the photo-less path, and keep the existing scenario and its checks exactly as strict as they are.

The single test, `withdrawsARefundThenAsksThePlatformToStepIn`, does a lot inline. It signs in, buys an order through `Orders.buy` and pays it with `Orders.admin(server, "pay", id)`. It posts a refund with refund_price 100 straight to `/mobile/refund/submit_refund_request` and builds the `MyRefundActivity` list. It then taps through `check` to the detail page. From there it reaches the `MyOrderRefundActivity` info screen by calling the `bridevio` JavaScript interface's `globalEventNavigate` by reflection, and waits for "￥100.00". Everything after that is specific to this scenario: the edit with a photo, the withdrawal, the second `check` with 退款关闭, and the platform request with a photo.

The weakness is coverage. In the only existing path, a photo is attached every time the app edits this refund or files a platform request about it. The edit always carries one, and the platform request always carries one. So the test never shows that the `RequireServiceActivity` form can be saved once the phone and content are filled but no photo is picked. It also never withdraws a refund that was not edited first. Both are ordinary user paths, and both are the simpler ones.

I want a second test that follows the short path. It makes the refund, opens its information page, withdraws at once and checks for the 取消成功 toast and the stored status "cancelled". It then pauses and resumes the list so it reloads as 退款关闭 and opens 申请平台介入 from `tv_service`. There it fills phone "13800000000" and content, saves without tapping `img_photo`, and waits for 申请成功. Finally it asserts that `platform_status_code` is "1" and that the newest step in the refund's `info` array carries no image.

To avoid copying fifteen lines of setup, I pull two helpers out of the existing test. `refunding()` signs in, buys, pays, posts the refund and returns the set-up list controller. It is an instance method because it needs `server` and `signIn()`, and it declares `throws Exception` as the test method does. `openInfo(detail)` does the reflective bridge call, builds the info screen from `Orders.next()`, and waits for "￥100.00" before returning. It can be static because `waitUntil`, `Orders.next` and `text` are already used from the static `check`.

I considered a simpler helper that only builds the list, with each test keeping its own order setup. But the refund post and its refund_price 100 are exactly what `openInfo`'s "￥100.00" wait depends on, so keeping them together is clearer. The existing test then reads `refunding()`, `check(list.get(), "退款中")` and `openInfo(detail)`, followed by the same `售后类型:仅退款` assertion. None of its checks move or loosen.

The trickiest point is the image assertion in the new test. With a photo, the existing test reads `getAsJsonArray("refund_img").size()` on the last step and expects 1. Without a photo, the stub server probably either writes an empty array or leaves the key out. Calling `getAsJsonArray` on an absent key would return null and throw a NullPointerException, which would misreport the failure. So I take the last step as a `JsonObject` and assert that it either has no `refund_img` or has one of size 0. That needs `assertTrue` and `JsonObject` imported.

Take the last step of the new test. If the stored step is `{"refund_img": []}`, the assertion holds. If it is `{}`, it holds too. If the app wrongly attaches a stale image and stores `{"refund_img": [5]}`, size is 1 and the test fails. Under the present code none of these cases is checked at all, because no test saves the form without a photo.

The `refund(key)` helper still reads row 0, and its comment says each test makes exactly one refund. That remains true, since the new test posts one refund through `refunding()`. Robolectric resets the toast shadow between tests, so waiting for 取消成功 and then 申请成功 cannot match a toast left over from the other test. Within the new test, the only toast before 申请成功 is 取消成功, so the second wait is not satisfied early.

The new test does not repeat the empty-phone check or the `tv_service` visibility assertion, because the first test already pins those. The focus stays on what is new: withdrawal without an edit, and a request with no photo. The file header comment currently says a final step files a platform request with a photo. I extend it to mention the second test, so the description of the file stays true.

In all, the imports gain `assertTrue` and `JsonObject`. Two helpers sit after `check`, and the first test uses them in place of its inline setup. The new test goes at the end, and the header comment gets one more sentence. Every earlier assertion keeps its exact value and order.

@@ -3,13 +3,15 @@
  * both what the screens show and what the stub server stores. The refund is submitted over HTTP
  * first, so the screens open onto an existing refund. The after-sale list's `check` helper opens
  * the detail page. Each later screen is built from the intent the previous tap started. A final
- * step files a platform request with a photo.
+ * step files a platform request with a photo. A second test withdraws a refund without editing it
+ * and files the platform request without a photo.
  */
 package com.bridevio.imall.order;
 
 import static com.bridevio.imall.order.Orders.text;
 import static com.bridevio.imall.order.Orders.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +29,7 @@
 import com.bridevio.imall.activity.my.RefundActivity;
 import com.bridevio.imall.activity.my.RequireServiceActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,26 +65,38 @@
 		return Robolectric.buildActivity(MyRefundDetailActivity.class, Orders.next()).setup().get();
 	}
 
-	@Test
-	public void withdrawsARefundThenAsksThePlatformToStepIn() throws Exception {
+	/**
+	 * Signs in, buys and pays for an order, and makes the refund straight against the server, with
+	 * refund_price 100, so the returned after-sales list starts with one 退款中 row.
+	 */
+	ActivityController<MyRefundActivity> refunding() throws Exception {
 		signIn();
 		String id = Orders.buy(server, "1", "");
 		Orders.admin(server, "pay", id);
-		// The refund is made straight against the server, with refund_price 100, so the list
-		// starts with one 退款中 row.
 		Orders.post(server, "/mobile/refund/submit_refund_request", "token", Orders.token(),
 				"order_id", id, "rec_id", "1", "refund_reason_id", "1", "refund_price", "100", "refund_desc", "不想要了");
-		ActivityController<MyRefundActivity> list = Robolectric.buildActivity(MyRefundActivity.class).setup();
-		MyRefundDetailActivity detail = check(list.get(), "退款中");
+		return Robolectric.buildActivity(MyRefundActivity.class).setup();
+	}
 
-		// The after-sale page (H5) opens the refund information through the app's bridge.
+	/**
+	 * The after-sale page (H5) opens the refund information through the app's bridge. The screen
+	 * counts as loaded once it shows the refund price 100 with two decimals as "￥100.00".
+	 */
+	static MyOrderRefundActivity openInfo(MyRefundDetailActivity detail) throws Exception {
 		Object page = shadowOf((WebView) detail.findViewById(R.id.webkit)).getJavascriptInterface("bridevio");
 		// The bridge object is only reachable as the registered JavaScript interface, so its
 		// method is called by reflection, with an empty JSON object as its argument.
 		page.getClass().getMethod("globalEventNavigate", String.class).invoke(page, "{}");
 		MyOrderRefundActivity info = Robolectric.buildActivity(MyOrderRefundActivity.class, Orders.next()).setup().get();
-		// The refund price 100 sent above is shown with two decimals as "￥100.00".
 		waitUntil("the refund", () -> text(info, R.id.tv_refund_price).equals("￥100.00"));
+		return info;
+	}
+
+	@Test
+	public void withdrawsARefundThenAsksThePlatformToStepIn() throws Exception {
+		ActivityController<MyRefundActivity> list = refunding();
+		MyRefundDetailActivity detail = check(list.get(), "退款中");
+		MyOrderRefundActivity info = openInfo(detail);
 		assertEquals("售后类型:仅退款", text(info, R.id.tv_after_sale_type));
 
 		// 修改申请 attaches a photo to the edited refund.
@@ -129,4 +144,32 @@
 			assertEquals(1, steps.get(steps.size() - 1).getAsJsonObject().getAsJsonArray("refund_img").size());
 		}
 	}
+
+	@Test
+	public void withdrawsAnUneditedRefundThenAsksThePlatformWithoutAPhoto() throws Exception {
+		ActivityController<MyRefundActivity> list = refunding();
+		MyOrderRefundActivity info = openInfo(check(list.get(), "退款中"));
+		// Withdrawing without editing first cancels the refund all the same.
+		info.findViewById(R.id.btn_cancel).performClick();
+		Orders.confirmTip();
+		waitUntil("the withdrawal", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("cancelled", refund("status"));
+
+		list.pause().resume();
+		MyRefundDetailActivity detail = check(list.get(), "退款关闭");
+		detail.findViewById(R.id.tv_service).performClick();
+		RequireServiceActivity ask = Robolectric.buildActivity(RequireServiceActivity.class, Orders.next()).setup().get();
+		((EditText) ask.findViewById(R.id.et_phone)).setText("13800000000");
+		((EditText) ask.findViewById(R.id.et_content)).setText("卖家不发货也不回复");
+		// The photo is optional: saving without picking one still files the request.
+		ask.findViewById(R.id.btn_save).performClick();
+		waitUntil("the request", () -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", refund("platform_status_code"));
+		synchronized (server.store()) {
+			JsonArray steps = server.store().rows("refunds").get(0).getAsJsonArray("info");
+			JsonObject step = steps.get(steps.size() - 1).getAsJsonObject();
+			// The newest step holds no image, whether refund_img is left out or stored empty.
+			assertTrue(!step.has("refund_img") || step.getAsJsonArray("refund_img").size() == 0);
+		}
+	}
 }
